The gold-loan payment tests follow the customer's money only part of the way. The bulk pay test never checks the cart's final total or the charge on the gateway's order. No test proves that loans left unselected stay out of the order. The loan whose rebate covers its interest is followed only as far as its cart. Debit card payments are tried inside the gap between charge slabs but not at the amounts on either side. We want each of these followed through to the gateway, with cart and order agreeing, so a wrong amount or charge cannot pass unnoticed.

I start from what a payment test should guarantee: the figure the customer agrees to in the cart is the figure that reaches the gateway, for the loans chosen and no others. The present tests each hold a piece of this. The single-loan test comes closest, because it checks the charge, the total after debit card is picked, and an amount-plus-charges line on the gateway page. The others stop earlier or look at less.

The two-loan bulk test is the clearest gap. It reads the selected total, 12871.24, and the charge, 14.16, and then goes to the gateway page, where it looks for the two loan rows and the unpaid status. It never reads txtTotalPayment, and it never looks at the charge on the order. A cart that showed the charge but forgot to add it would still pass, and so would an order sent without a charge.

With numbers: if the bulk cart displayed a total payment of Rs. 12871.24 beside a charge of Rs. 14.16, every present assertion would hold. Under the new lines the expected total is 12871.24 plus 14.16, so the test demands Rs. 12885.40 and fails on that cart. The page must likewise contain an amount of 12871.24 with charges of 14.16, where today only the rows 1035.62 and 11835.62 are looked for.

The second gap is about what should be absent. The bulk test picks rows 0 and 2 and confirms that GL100101 and GL100103 are on the order, but nothing says that GL100102 and GL100104 are not. An order carrying every live loan would satisfy those two contains checks. I want the order check to name the loans that are paid and to refuse any other of this customer's live loans.

I also want a bulk case with a single row selected. Row 2 is a better choice than row 0, because code that wrongly always takes the first row would be caught. Its amount is already known from the two-loan case: 11835.62. With a charge of 14.16 the total should be Rs. 11849.78. The default mode charges 14.16 for 5000.01 and for 12871.24, so a flat charge in between is probably right, but that slab still has to be checked against the service the tests run on.

Third, the debit card slabs. The existing refusal types 5000.005 and says in its comment that the slabs end at 5000.00 and start again at 5000.01. It shows the amount falling into the gap, with a charge of 0.00, a total of 5000.01 and a refusal. What it cannot show is that 5000.00 and 5000.01 themselves are payable. A comparison that excluded a slab's end would leave the present test passing while customers paying exactly 5000 are turned away.

For those two edges I know that a charge must exist, but its value stands nowhere in these lines, and inventing one would be wrong. So the new case reads the charge the cart shows after debit card is chosen, requires it to be above zero, and then requires the total to be the amount plus that charge. The same charge must come back on the gateway's order. This pins the relation without guessing the tariff. The two edges become two tests, so a failure names the side that broke.

The gateway number is a similar question. The helper that fetches the page joins its argument into a regular expression after GATEWAY=. The existing tests pass 1 and 3, and they keep doing so. For the slab edges and the rebate loan I have no firm ground for one number, so I pass a digits pattern, which the helper already accepts because it uses matches. The URL shape is still checked in full, only the choice of gateway is left open, and the doc comment should say so.

The rebate case already types 1000 and expects Rs. 1014.16 in the cart. I extend it by pressing Pay and checking the order for 1000.00 with a charge of 14.16. The loan's number is not written in the test, so I read it from the summary before leaving that screen, after waiting for it to be non-empty. Without that wait an empty number would make the row check match any loan with the same amount. That Pay succeeds here in the default mode is probably so, since the bulk cart does the same.

I considered simply adding the missing assertions in each test. That would repeat the same handful of lines in every payment case and let them drift apart, and the bulk test already checks less than the single one. Two shared checks are better: one for the cart, taking an amount and a charge, and one for the order, taking the paid loans with their amounts and the same charge. The order's amount is the sum of the loans, so the test data cannot contradict itself.

I use BigDecimal for these sums. Adding doubles and formatting them would bring the same kind of rounding into the test that it is meant to watch in the app. Values written with two decimals keep that scale when added, so 2000.00 and 11.80 print as 2011.80 and compare directly with the screen. The amount typed is still 2000, as a customer would type it.

One place must not use the full cart check. With 5000.005 typed and the default charge of 14.16, the exact sum is 5014.165, and which way that rounds depends on how the app holds the number. That test therefore keeps its own assertion of the 14.16 charge, and the later literal checks of 0.00 and 5000.01 stay. It only shares the step that types the amount and opens the cart.

The bulk screen needs care with order. The rows are built from the adapter first, and only then does the test wait for llPayWrapper to be visible, because the same row objects are tapped later. I keep that sequence when it moves into a shared step, along with the comments that explain it. Likewise the step that selects rows calls later() before Pay, since in the two-loan test a refused Pay has come just before.

No existing check is lost: the literal totals for 2000 and 1000 are now computed from the same amount and charge and come to the same text, and the amount line and unpaid status stay as they are. What should be pinned down is the two-loan total of 12885.40, the absence of unselected loans, both slab edges, and the rebate loan's order. One assumption remains to be confirmed by running the tests, namely that the bulk order prints its amount and charges in the same form as the single-loan order.

@@ -3,8 +3,11 @@
  * helpers to tap, type and wait. The tests cover live, settled and auctioned loan lists, item
  * details, single and bulk payment up to the gateway, refusals for bad amounts or missing charge
  * slabs, and statements. Most tests start at home, which logs in and declines the user-ID offer.
- * openSummaryOfSecondLoan and statementNotFound build on home, and gatewayPage checks and fetches
- * the gateway URL the app loads. dialogWith, groups and rows read what is on screen by building
+ * openSummaryOfSecondLoan and statementNotFound build on home. addToCart, openBulkPay and bulkCart
+ * take a payment to its cart, and payByDebitCard takes one on to the gateway. gatewayPage checks
+ * and fetches the gateway URL the app loads, while checkCart and checkOrder hold the cart and the
+ * gateway's order to the same amount and charge. dialogWith, groups and rows read what is on
+ * screen by building
  * adapter views or scanning shown dialogs. One test swaps Globals.WS_URL.URL for an unreachable
  * address and restores it in a finally block.
  */
@@ -63,8 +66,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** Gold loans of a customer with live, settled and auctioned loans: lists, paying and statements. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,16 +117,12 @@
         assertEquals("Rs. 434.79", text(R.id.txtTotalPaybleAmt));
         assertEquals("Rs. 30579.79", text(R.id.txtBalanceAmount));
 
-        type(R.id.edtPayAmount, "2000");
-        later();
-        click(R.id.btn_AddToCart);
-        waitForTop(GoldLoanCartSummaryFragment.class);
+        addToCart("2000");
         // Before a mode is chosen the cart shows a charge of 14.16, and picking debit card changes
-        // it to 11.80, so the total is 2000 + 11.80 = 2011.80.
-        assertEquals("Rs. 14.16", text(R.id.txtTranCharge));
+        // it to 11.80, so the total goes from 2014.16 to 2011.80.
+        checkCart("2000.00", "14.16");
         click(R.id.radio_DebitCard);
-        assertEquals("Rs. 11.80", text(R.id.txtTranCharge));
-        assertEquals("Rs. 2011.80", text(R.id.txtTotalPayment));
+        checkCart("2000.00", "11.80");
 
         later();
         click(R.id.btnPay);
@@ -129,7 +130,7 @@
         String page = gatewayPage("1");
         // The order holds the 2000.00 typed for GL100102 and the debit-card charge, and it is
         // still unpaid.
-        assertTrue(page, page.contains("GL100102</td><td>2000.00"));
+        checkOrder(page, Map.of("GL100102", "2000.00"), "11.80");
         assertTrue(page, page.contains("Debit Card via PayU"));
         assertTrue(page, page.contains("Amount Rs. 2000.00 + charges Rs. 11.80"));
         assertTrue(page, page.contains("Status: UNPAID"));
@@ -150,16 +151,7 @@
     @Test
     public void bulkPayTwoLoansOpensTheGateway() {
         home();
-        click(R.id.btnBulkPay);
-        waitForTop(BulkPayFragment.class);
-        ListView list = view(R.id.listview);
-        List<View> rows = new ArrayList<>();
-        // Builds every row from the adapter once and keeps the views, so later taps land on the
-        // same row objects whose state the screen updates.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            rows.add(list.getAdapter().getView(i, null, list));
-        // The pay area shows only after loading ends, so the interest figure is read after that.
-        waitUntil(() -> view(R.id.llPayWrapper).getVisibility() == View.VISIBLE);
+        List<View> rows = openBulkPay();
         // Parsing and reformatting to two decimals makes the check independent of how the row
         // prints its double.
         assertEquals("932.06", String.format("%.2f", Double.parseDouble(
@@ -170,22 +162,32 @@
         // Pay with nothing selected is refused with a toast and does not open the cart.
         assertEquals("Select any loan number to pay", AppDriver.toast());
         // Rows 0 and 2 are GL100101 and GL100103, as the gateway page confirms below.
-        click(rows.get(0).findViewById(R.id.btn_Select));
-        click(rows.get(2).findViewById(R.id.btn_Select));
-        later();
-        click(R.id.btnPay);
-        waitForTop(BulkPayCartSummaryFragment.class);
+        bulkCart(rows, 0, 2);
         // The selected total is the sum of the two amounts sent to the gateway: 1035.62 + 11835.62
-        // = 12871.24.
+        // = 12871.24. The charge comes once for the whole cart, so the total payment is 12885.40.
         assertEquals("Rs. 12871.24", text(R.id.txt_SelectedTotalAmount));
-        assertEquals("Rs. 14.16", text(R.id.txtTranCharge));
+        checkCart("12871.24", "14.16");
 
         click(R.id.btnPay);
         // The bulk cart goes to gateway "3", shown on the page as Net Banking via Razorpay.
         String page = gatewayPage("3");
-        assertTrue(page, page.contains("GL100101</td><td>1035.62"));
-        assertTrue(page, page.contains("GL100103</td><td>11835.62"));
+        checkOrder(page, Map.of("GL100101", "1035.62", "GL100103", "11835.62"), "14.16");
         assertTrue(page, page.contains("Net Banking via Razorpay"));
+        assertTrue(page, page.contains("Status: UNPAID"));
+    }
+
+    @Test
+    public void bulkPayOneLoanLeavesTheOthersOut() {
+        home();
+        List<View> rows = openBulkPay();
+        // Row 2 and not row 0, so a cart that always takes the first loan is caught too.
+        bulkCart(rows, 2);
+        assertEquals("Rs. 11835.62", text(R.id.txt_SelectedTotalAmount));
+        checkCart("11835.62", "14.16");
+
+        click(R.id.btnPay);
+        String page = gatewayPage("3");
+        checkOrder(page, Map.of("GL100103", "11835.62"), "14.16");
         assertTrue(page, page.contains("Status: UNPAID"));
     }
 
@@ -335,10 +337,7 @@
     @Test
     public void payModeWithoutAChargeSlabForTheAmountIsRefused() {
         openSummaryOfSecondLoan();
-        type(R.id.edtPayAmount, "5000.005");
-        later();
-        click(R.id.btn_AddToCart);
-        waitForTop(GoldLoanCartSummaryFragment.class);
+        addToCart("5000.005");
         assertEquals("Rs. 14.16", text(R.id.txtTranCharge));
         // The debit card slabs end at 5000.00 and start again at 5000.01.
         click(R.id.radio_DebitCard);
@@ -351,6 +350,16 @@
         // With no charge found, Pay asks for a payment mode and the cart stays on top.
         assertEquals("Select Payment Mode", AppDriver.toast());
         assertTrue(AppDriver.top() instanceof GoldLoanCartSummaryFragment);
+    }
+
+    @Test
+    public void debitCardTakesTheLastAmountBelowTheSlabGap() {
+        payByDebitCard("5000.00");
+    }
+
+    @Test
+    public void debitCardTakesTheFirstAmountAboveTheSlabGap() {
+        payByDebitCard("5000.01");
     }
 
     @Test
@@ -368,12 +377,21 @@
         // stays on top, waiting for an amount.
         assertTrue(AppDriver.top() == summary && view(R.id.edtPayAmount).isEnabled());
 
-        type(R.id.edtPayAmount, "1000");
-        later();
-        click(R.id.btn_AddToCart);
-        waitForTop(GoldLoanCartSummaryFragment.class);
+        // The number is read here, as the summary is gone once the cart opens. An empty one would
+        // make the order check below match the row of any loan.
+        waitUntil(() -> text(R.id.txtLoanNumber).length() > 0);
+        String loan = text(R.id.txtLoanNumber);
+
+        addToCart("1000");
         // Paying 1000 gives a total 14.16 higher, the same charge the default mode adds elsewhere.
-        assertEquals("Rs. 1014.16", text(R.id.txtTotalPayment));
+        checkCart("1000.00", "14.16");
+
+        later();
+        click(R.id.btnPay);
+        String page = gatewayPage("\\d+");
+        // The rebate must not lower what is sent: the order holds the full 1000.00.
+        checkOrder(page, Map.of(loan, "1000.00"), "14.16");
+        assertTrue(page, page.contains("Status: UNPAID"));
     }
 
     @Test
@@ -459,7 +477,83 @@
         alert.dismiss();
     }
 
-    /** The gateway page the WebView was sent to, as the stand-in's gateway serves it. */
+    /** Types the amount on the loan's summary, adds it to the cart and waits for the cart. */
+    private static void addToCart(String amount) {
+        type(R.id.edtPayAmount, amount);
+        later();
+        click(R.id.btn_AddToCart);
+        waitForTop(GoldLoanCartSummaryFragment.class);
+    }
+
+    /** Pays the second loan by debit card, in an amount that has a charge slab, up to the gateway. */
+    private static void payByDebitCard(String amount) {
+        openSummaryOfSecondLoan();
+        addToCart(amount);
+        checkCart(amount, "14.16");
+        click(R.id.radio_DebitCard);
+        // The charge is taken from the screen: what matters is that a slab was found, and that the
+        // total and the order both carry the same charge.
+        String charge = text(R.id.txtTranCharge).replace("Rs. ", "");
+        assertTrue(charge, new BigDecimal(charge).signum() > 0);
+        checkCart(amount, charge);
+
+        later();
+        click(R.id.btnPay);
+        String page = gatewayPage("\\d+");
+        checkOrder(page, Map.of("GL100102", amount), charge);
+        assertTrue(page, page.contains("Status: UNPAID"));
+    }
+
+    /** Bulk Pay from the home screen; gives its rows once their balances have loaded. */
+    private static List<View> openBulkPay() {
+        click(R.id.btnBulkPay);
+        waitForTop(BulkPayFragment.class);
+        ListView list = view(R.id.listview);
+        List<View> rows = new ArrayList<>();
+        // Builds every row from the adapter once and keeps the views, so later taps land on the
+        // same row objects whose state the screen updates.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(list.getAdapter().getView(i, null, list));
+        // The pay area shows only after loading ends, so the rows' figures are complete after that.
+        waitUntil(() -> view(R.id.llPayWrapper).getVisibility() == View.VISIBLE);
+        return rows;
+    }
+
+    /** Selects the given rows of the bulk pay screen and goes on to its cart. */
+    private static void bulkCart(List<View> rows, int... selected) {
+        for (int row : selected)
+            click(rows.get(row).findViewById(R.id.btn_Select));
+        later();
+        click(R.id.btnPay);
+        waitForTop(BulkPayCartSummaryFragment.class);
+    }
+
+    /** The cart on top shows the charge, and a total of the amount and the charge together. */
+    private static void checkCart(String amount, String charge) {
+        assertEquals("Rs. " + charge, text(R.id.txtTranCharge));
+        // BigDecimal keeps the two decimals of its operands, so the sum reads as the screen does.
+        BigDecimal total = new BigDecimal(amount).add(new BigDecimal(charge));
+        assertEquals("Rs. " + total, text(R.id.txtTotalPayment));
+    }
+
+    /** The gateway's order holds these loans with their amounts, their sum and the charge. */
+    private static void checkOrder(String page, Map<String, String> payments, String charge) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (Map.Entry<String, String> payment : payments.entrySet()) {
+            assertTrue(page, page.contains(payment.getKey() + "</td><td>" + payment.getValue()));
+            amount = amount.add(new BigDecimal(payment.getValue()));
+        }
+        // A live loan that was not chosen must not be on the order at all.
+        for (String loan : List.of("GL100101", "GL100102", "GL100103", "GL100104"))
+            if (!payments.containsKey(loan))
+                assertFalse(page, page.contains(loan));
+        assertTrue(page, page.contains("Amount Rs. " + amount + " + charges Rs. " + charge));
+    }
+
+    /**
+     * The gateway page the WebView was sent to, as the stand-in's gateway serves it. The gateway is
+     * its number, or a pattern such as \d+ where the test does not depend on which one is used.
+     */
     private static String gatewayPage(String gateway) {
         waitForTop(PaymentGatewayFragment.class);
         String url = shadowOf((WebView) view(R.id.knetwebview)).getLastLoadedUrl();
